Tapping the button on the contact edit screen opens a confirmation dialog, and nothing keeps track of that dialog afterwards. Two quick taps can stack two identical confirmations, so the user has to answer the same question twice. If the edit screen goes away while the question is open, for example on rotation, the confirmation is left behind with no screen under it, and its buttons still refer to that screen. A button should have at most one confirmation open at a time, and that confirmation should close together with the screen it belongs to. Listeners that only run a function must behave as before.

For any kind other than 0, `onClick` builds an `AlertDialog` on the fragment's required context, calls `show()` and returns. `show()` hands back the dialog, but the present code drops that result. From then on the listener has no idea whether a confirmation is open and no means of closing it. Both problems come from that one dropped reference.

The first consequence is stacking. The new dialog's window does not take over input at the instant `show()` is called, so a second tap that is already queued can still reach the button. Take a listener of kind 1 that receives two clicks in a row. Under the present lines each click runs the whole branch, and two dialogs with the same title and message lie on top of each other. Pressing the negative button on the upper one just uncovers the other, which looks as if the press did not work.

The second consequence is lifetime. A dialog made directly from the builder belongs to the context's window, and nothing here ties it to the fragment. If the edit screen is torn down while the question is open, no code in this branch dismisses it. On a configuration change Android typically reports this as a leaked window. If only the fragment goes away, the confirmation stays up and its positive button still leads to a `SmsCodeConfirmListener` holding the old fragment, which can hardly do anything useful at that point.

So I keep the dialog in a private field, `openDialog`, and use it for both purposes. At the top of the dialog branch, a click returns at once if that dialog is still showing. With the same two clicks, the first shows a dialog and stores it, and the second finds `isShowing()` true and does nothing. Once the user answers or backs out, `isShowing()` is false, so the next tap opens a fresh dialog with texts fetched again.

For the lifetime I rely on the clicked view. The class also implements `View.OnAttachStateChangeListener`, and after showing the dialog it registers itself on the view passed to `onClick`. When the screen is torn down its button leaves the window, `onViewDetachedFromWindow` runs, and the dialog is dismissed and forgotten. Turning the confirmation into a `DialogFragment` would be the heavier alternative, but it would need a new class and a new way to reach the confirm listener, which is too much for this problem. Hooking into the fragment's own teardown would spread the fix over a second class, while the view is already at hand here.

I also considered clearing the field from a dismiss listener on the dialog and decided against it. Android delivers that callback through a posted message, so a quick tap after closing one dialog could open the next before the message for the first arrives, and the late message would then wipe the reference to the new one. Asking `isShowing()` at click time has no such gap. The price is that a closed dialog stays referenced until the view detaches or another dialog replaces it, which is small and bounded.

Repeated use needs some care. The view keeps its attach listeners in a list, so adding the same one after every dialog would pile up entries. I therefore remove the listener before adding it; removing one that is not registered is harmless. Detaching after the user has already answered is safe too, because `dismiss()` on a closed dialog has no effect. The same holds if the confirm listener closes the screen itself: the detach callback dismisses the dialog first, and the alert's own dismissal afterwards finds nothing left to do. Dismissing this way presses neither button, so neither the confirm action nor `DismissDialogListener` runs.

The constructor and the two public fields keep their form, so the contact edit fragment, which passes itself and 1 from Kotlin for its `curvedButton`, needs no change. Kind 0 returns before any of this matters: two clicks still invoke the function twice. The guard is per listener instance, which fits one listener set on one button. The class comment should mention the new behaviour.

A test should pin down that two clicks with kind 1 leave one dialog showing, that a click after dismissal opens a new one, and that detaching the clicked view closes an open dialog without triggering the confirm action. It should also check that detaching after an answer does nothing, and that kind 0 runs its function on every click.

@@ -4,7 +4,9 @@
  * EditContactDialogJupiterFragment and shows an AlertDialog whose title, message and button labels
  * come from the fragment's translation service. The contact's name from the view model is
  * formatted into the message, the positive button goes to an SmsCodeConfirmListener for that
- * fragment, and the negative button goes to a DismissDialogListener.
+ * fragment, and the negative button goes to a DismissDialogListener. Only one such dialog is open
+ * at a time: clicks are ignored while it is showing, and it is dismissed when the clicked view
+ * leaves its window.
  */
 package app.valdelix;
 
@@ -27,7 +29,8 @@
 
 import java.util.Arrays;
 
-public final class AlertDialogClickListener implements View.OnClickListener {
+public final class AlertDialogClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Chooses the branch in onClick: 0 runs a function, and every other value shows the dialog.
      */
@@ -37,6 +40,12 @@
      * the cast in onClick throws ClassCastException.
      */
     public final Object source;
+    /**
+     * The dialog shown last by this listener, or null if none was shown since the clicked view was
+     * last detached. It may already be closed, so check isShowing before relying on it. Always
+     * null for kind 0.
+     */
+    private AlertDialog openDialog;
 
     public AlertDialogClickListener(Object source, int kind) {
         this.kind = kind;
@@ -54,6 +63,10 @@
                 return;
             }
             default: {
+                // A second tap can arrive before the dialog's window takes over the input.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 // One-slot argument array that is filled with the contact name and passed to
                 // formatResource for the message.
                 Object[] args = new Object[1];
@@ -69,10 +82,35 @@
                 String negativeText = ((RealTranslationService) fragment.getResourceProvider()).getString(2131951976);
                 // The dialog is built on the fragment's required context, which throws
                 // IllegalStateException if the fragment is not attached.
-                new AlertDialog.Builder(fragment.requireContext()).setTitle(title).setMessage(message).setPositiveButton(positiveText, confirmListener)
-                        .setNegativeButton(negativeText, new DismissDialogListener(0)).show();
+                this.openDialog = new AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positiveText, confirmListener)
+                        .setNegativeButton(negativeText, new DismissDialogListener(0))
+                        .show();
+                // Removed first so that repeated dialogs do not register this listener twice.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
                 return;
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: a dialog is only opened by a click.
+    }
+
+    /**
+     * Closes the dialog together with the screen that holds the clicked view. Neither button
+     * listener is called.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
+    }
 }
